Attachment uploads give no sign of life until they finish. uploadAttachmentRequest returns a Completable that only completes or fails, so a screen sending a large photo or document can show nothing better than an endless spinner. Code holding a DefaultSMSCService should be able to pass uploadAttachmentRequest an optional third argument, a callback told how many bytes of the attachment have gone out and how many there are in total, with -1 when the total is unknown. It should work for both File and Uri attachments. Existing two-argument calls must behave exactly as they do today.

uploadAttachmentRequest takes an upload directory and a CreateAttachmentRequest and returns a Completable. Both of its branches end in toCompletable, so the only things a subscriber ever learns are that the upload finished or that it failed. Nothing between subscription and the terminal signal reaches the caller, and for an attachment of several megabytes on a slow mobile connection that is a long silence.

The cause is structural. The File branch hands the result of asRequestBody straight to uploadFileToBackend, and the Uri branch hands over an InputStreamRequestBody in the same way. From there the HTTP client pulls the bytes out by itself. The only moment at which anyone knows how much has been sent is while the body writes itself into the client's sink, and nothing passes that knowledge on to the caller today.

That points to where the hook belongs: around the RequestBody. OkHttp asks a body to write itself through writeTo, so a body that delegates to another one and counts what passes through sees every byte of the attachment. Both branches already produce a RequestBody before they call uploadFileToBackend, so one small wrapper serves the two of them, and neither the File reading nor the Uri reading needs to know about progress.

I consider turning the return type into an Observable of progress values, but that changes the contract of an overridden method and forces every subscriber to adapt. I also consider giving uploadFileToBackend an extra parameter. It already serves as the common path, but it is public, and a default value there does not help a Java caller, who would have to pass the new argument. Wrapping the body before it gets that far leaves its signature alone.

So the two-argument override stays and forwards to a three-argument overload with null for the callback. The overload lives on the concrete class, since the interface belongs to another file. That is useful as it stands, because MessagesMapper, for one, takes a DefaultSMSCService in its constructor. If screens that only know the interface want progress too, the interface can probably gain the same method later, but that is a separate decision.

With a null callback, withProgress returns the very body it receives. An existing call therefore passes uploadFileToBackend the same kind of object as today, with no extra buffering and no counting. The doFinally that runs attachmentCleanup on the File branch stays attached to the same chain, so the cleanup still happens after success, error or disposal, whether or not somebody listens for progress.

Take a File of 20000 bytes. Under the present lines the caller sees nothing and then onComplete. Under the new lines, with a callback, it first gets 0 of 20000. Okio moves file data in segments of 8192 bytes, so the next calls are normally 8192 of 20000 and 16384 of 20000. The remaining 3616 bytes sit in the buffer until the final emit pushes them out, which gives 20000 of 20000. After that the Completable completes once the server has answered.

That last step matters. The counting sink is wrapped in its own buffer, because writeTo demands a BufferedSink. If the method returned without emptying that buffer, the tail of the file would never reach the outer sink and the upload would be short. I use emit rather than flush because emit hands the bytes to the next sink without forcing the connection to flush halfway through the multipart message.

The second example is a Uri whose length is not known. RequestBody expresses that with a contentLength of -1, and InputStreamRequestBody may well report this for content it only reads as a stream, which still has to be checked. Today the caller again sees only completion. With the callback it gets 0 and -1, then growing byte counts, each with -1 as the total. A screen can show the amount sent or an indeterminate bar. I pass the value on instead of guessing a total, because contentLength also shapes the request itself, and the wrapper must not alter what goes over the wire.

For the same reason contentType is delegated, so an unrecognised file type stays null just as the File branch has it now. isOneShot is delegated as well. The default in RequestBody is false, so a wrapped body that may be written only once would otherwise lose that property and look safe to send again. The wrapper does nothing beyond counting.

A body can be written more than once, for example when the client retries or when somebody subscribes to the Completable a second time. The counter is therefore local to each writeTo call, and each call begins by reporting zero. A listener sees the bar go back to the start instead of climbing past the total. The opening zero also means that an empty file produces one call, 0 of 0, where it would otherwise produce none. A logging interceptor that copies request bodies would also trigger writeTo and cause an early run of progress. Whether one is installed here would have to be checked.

There are limits to what the numbers mean, and the comment on the overload states the ones a caller needs. They cover the attachment only, not the multipart headers around it. They count bytes handed to the HTTP client, so reaching the total does not mean that the server has accepted the file, and the Completable remains the only proof of success. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself, and a slow callback slows the upload. An exception thrown in it breaks the upload, so it should not throw. I do not throttle the calls, because how often to redraw is the listener's concern.

The header comment describes how attachments are uploaded, so it should mention that progress can be followed. Its claim that the class keeps no mutable state of its own still holds, because the running count exists only inside a single writeTo call. The new imports come from OkHttp and from Okio, whose types are already part of the signature of writeTo.

A test can write the wrapped body into an Okio Buffer, or run an upload against a mock web server. It should pin down that the received bytes equal the file's content, including a file whose size is not a multiple of 8192, that the first call reports zero, that the counts never fall within one write, and that the last count equals the file size. Further cases should cover a body of unknown length reporting -1, a second write starting from zero, and the two-argument call sending the same request as before. On the File branch it is also worth checking that the cleanup runs when a callback is present.

@@ -5,8 +5,9 @@
  * intradesk actions choose between file and folder endpoints from the item's type. Download and
  * browse addresses are plain strings built from the session's domainUrl, so they need an active
  * session. Attachment uploads all go through uploadFileToBackend as a multipart part, read either
- * from a File or from a content Uri. The class keeps no mutable state of its own, only its
- * constructor-injected dependencies.
+ * from a File or from a content Uri, and a caller can follow the bytes sent through an optional
+ * progress callback. The class keeps no mutable state of its own, only its constructor-injected
+ * dependencies.
  */
 package be.garvevel.mobile.network
 
@@ -69,11 +70,17 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Created by injection. Context is used only to reach the ContentResolver during Uri uploads, and
@@ -302,9 +309,27 @@
         }
 
     /**
+     * Uploads without reporting progress. The overload that takes onProgress does the work.
+     */
+    override fun uploadAttachmentRequest(uploadDir: String, createAttachmentRequest: CreateAttachmentRequest): Completable =
+        uploadAttachmentRequest(uploadDir, createAttachmentRequest, null)
+
+    /**
      * The request can carry either a Uri or a File. A null Uri means the File is used.
-     */
-    override fun uploadAttachmentRequest(uploadDir: String, createAttachmentRequest: CreateAttachmentRequest): Completable {
+     *
+     * onProgress, when given, receives the attachment bytes sent so far and the total, which is -1
+     * if the length is not known. It starts at zero each time the body is written, so a resend
+     * counts from the beginning again. Reaching the total means that the bytes were handed to the
+     * HTTP client. Only the returned Completable tells whether the server accepted them.
+     *
+     * The callback runs on the thread that writes the request, so it should be quick, must not
+     * throw and has to switch threads itself before it touches a view.
+     */
+    fun uploadAttachmentRequest(
+        uploadDir: String,
+        createAttachmentRequest: CreateAttachmentRequest,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): Completable {
         val uri = createAttachmentRequest.uri
         // File branch: the body streams the File, with a MIME type from DownloadUtils. If the type
         // is not recognised, toMediaTypeOrNull gives null and the body has no content type.
@@ -312,8 +337,11 @@
             return uploadFileToBackend(
                 createAttachmentRequest,
                 uploadDir,
-                createAttachmentRequest.file.asRequestBody(
-                    DownloadUtils.getMimeType(createAttachmentRequest.file).toMediaTypeOrNull(),
+                withProgress(
+                    createAttachmentRequest.file.asRequestBody(
+                        DownloadUtils.getMimeType(createAttachmentRequest.file).toMediaTypeOrNull(),
+                    ),
+                    onProgress,
                 ),
             ).toCompletable().doFinally {
                 // doFinally runs attachmentCleanup after success, after error and after disposal
@@ -330,7 +358,10 @@
         return uploadFileToBackend(
             createAttachmentRequest,
             uploadDir,
-            InputStreamRequestBody(mimeType, contentResolver, uri),
+            withProgress(
+                InputStreamRequestBody(mimeType, contentResolver, uri),
+                onProgress,
+            ),
         ).toCompletable()
     }
 
@@ -590,4 +621,49 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the body back untouched when nobody listens, so an upload without a callback is not
+     * buffered or counted.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+
+    /**
+     * Lets the wrapped body write itself and counts the bytes on their way to the HTTP client. The
+     * count belongs to one writeTo call, so the same instance can be written again.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Passed on as it is, -1 included, so the request looks the same with and without progress.
+        override fun contentLength(): Long = body.contentLength()
+
+        // A body that can be written only once must still say so when it is wrapped.
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            onProgress(0L, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the last, partly filled segment into the sink. Without it the end of the
+            // attachment would be lost. Unlike flush, emit does not force the connection to flush.
+            countingSink.emit()
+        }
+    }
 }
